The alarm history converter silently passes over any child element whose name it does not recognise. If the service renames a field, or a name differs only in case (say `alarmstate`), the matching field just stays unset, and nothing shows that the response and the parser disagree.

I want an opt-in strict mode that fails the unmarshalling with a clear message naming the unexpected element and where it appeared. The default must stay lenient so the existing annotation-based use behaves exactly as now. Strict mode lets tests and integrators catch schema drift early.

Today every nesting level of the converter dispatches children with an if/else-if chain on `String.equals`. Each chain has no final branch. The top level knows `requestId` and `alarmReservationSet`. A reservation item knows `ruleName`, `functionName` and `alarmDateHistorySet`. A date item knows `date` and `alarmEventHistorySet`. An event item knows `eventTime`, `alarmState` and `resourceName`. Anything else falls through to `reader.moveUp()` and is dropped. The comment on the constants says so: names must match exactly, including case, and a non-matching element is passed over. Leniency is a reasonable default, but there is no way to ask for anything stricter.

I want a converter-level switch rather than per-call state, because the methods share nothing but the reader. I'll add a final boolean field and two constructors. The no-argument constructor keeps the current lenient behaviour. The result class names the converter through `@XStreamConverter`, so XStream builds it from annotation metadata. It probably ends up on the no-argument constructor, since nothing supplies a boolean. Keeping that constructor lenient means the annotated path behaves exactly as before. Someone who wants strictness can register a converter built with `true`. That is the only name a user has to know.

To report the problem I'll throw XStream's `ConversionException`. The library already supplies it, and a failure inside a converter naturally surfaces as that type. Its one-string constructor suffices, and the import becomes part of the change. A small private helper takes the offending name and a description of the parent. It throws only when the field is set, so each chain just gains an else branch that calls it. A second helper signature or a set of known names per level would be heavier and would duplicate the constants.

The check applies only at field levels: the result, the reservation item, the date item and the event item. The item children of the three sets are still counted whatever their name, as the comment in `unmarshal` states. Making them strict would mean guessing a required item name the code has never checked. The messages use the existing constants, for example "alarmEventHistorySet item", so they read like the document.

Edge cases: an empty set still yields an empty list in both modes, because no child is inspected. A repeated `requestId` still overwrites, because it is a known name. An event item with no children still adds an all-unset event. The comment about items with "no known children" is only true when lenient, so I'll reword it. The constants comment also gets "or rejected when strict". When the exception fires the reader is left one or more levels down, but the whole unmarshal aborts, so no caller sees half-walked state. `canConvert` and the empty `marshal` are untouched.

Example one: a response with `requestId` r1 followed by an unknown `nextToken` x. Lenient, the result has requestId r1 and nothing else, as today. Strict, unmarshal throws with "Unexpected element 'nextToken' in the result".

Example two: an event item holding `eventTime` t and `alarmstate` ALARM in lower case. Lenient, the event has eventTime t and alarmState unset, as today. Strict, it fails with "Unexpected element 'alarmstate' in alarmEventHistorySet item".

Tests should pin down several things. A fully known document gives identical results from both constructors. An unknown element at each of the four levels throws only in strict mode, and the message names both the element and the parent. Oddly named item wrappers are accepted in strict mode. The no-argument constructor stays lenient.

@@ -12,6 +12,7 @@
 import com.calralix.cloud.sdk.alarm.model.AlarmEventHistorySet;
 import com.calralix.cloud.sdk.alarm.model.AlarmReservationSet;
 import com.calralix.cloud.sdk.alarm.model.NiftyDescribeAlarmHistoryResult;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -29,8 +30,40 @@
 public class NiftyDescribeAlarmHistoryResultConverter implements Converter {
 
     /**
+     * When true, a field-level child whose name matches none of the element names below makes
+     * unmarshal fail instead of being passed over. Item children of the sets are never checked.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter that passes over unknown elements; this is the form used when
+     * the converter is named by the annotation on the result class.
+     */
+    public NiftyDescribeAlarmHistoryResultConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unknown elements with a ConversionException, false to pass
+     *               over them as the no-argument constructor does
+     */
+    public NiftyDescribeAlarmHistoryResultConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Called for a field-level child that matched no known name; fails in strict mode and does
+     * nothing otherwise, so the lenient converter keeps passing the element over.
+     */
+    private void unknownElement(String name, String parent) {
+        if (strict) {
+            throw new ConversionException("Unexpected element '" + name + "' in " + parent);
+        }
+    }
+
+    /**
      * Compared with String.equals against each child's node name, so a name must match exactly,
-     * including case; an element matching none of these is passed over.
+     * including case; an element matching none of these is passed over, or rejected when strict.
      */
     private static final String ELEMENT_REQUEST_ID = "requestId";
     private static final String ELEMENT_ALARM_RESERVATION_SET = "alarmReservationSet";
@@ -77,6 +110,8 @@
                     reader.moveUp();
                 }
                 result.setAlarmReservationSets(alarms);
+            } else {
+                unknownElement(name, "the result");
             }
             // Steps back to the level of the child just handled so hasMoreChildren sees its next
             // sibling; without it the loop would read the child's contents as siblings.
@@ -106,6 +141,8 @@
                     reader.moveUp();
                 }
                 alarm.setAlarmDateHistorys(dates);
+            } else {
+                unknownElement(name, ELEMENT_ALARM_RESERVATION_SET + " item");
             }
             reader.moveUp();
         }
@@ -128,7 +165,8 @@
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     // A new event per item keeps fields from carrying over between items; an item
-                    // with no known children still adds an event whose fields are all unset.
+                    // with no children (or, when lenient, no known children) still adds an event
+                    // whose fields are all unset.
                     AlarmEventHistorySet event = new AlarmEventHistorySet();
                     while (reader.hasMoreChildren()) {
                         reader.moveDown();
@@ -139,6 +177,8 @@
                             event.setAlarmState(reader.getValue());
                         } else if (eventName.equals(ELEMENT_RESOURCE_NAME)) {
                             event.setResourceName(reader.getValue());
+                        } else {
+                            unknownElement(eventName, ELEMENT_ALARM_EVENT_HISTORY_SET + " item");
                         }
                         reader.moveUp();
                     }
@@ -146,6 +186,8 @@
                     reader.moveUp();
                 }
                 date.setAlarmEventHistorys(events);
+            } else {
+                unknownElement(name, ELEMENT_ALARM_DATE_HISTORY_SET + " item");
             }
             reader.moveUp();
         }
